Restoring a large file during rollback is slower than it needs to be, because the contents move 2048 bytes at a time and each chunk costs its own read and write. Copying big files should take far fewer file operations. Small files should not use more memory than they need, and the copied bytes must stay exactly the same for every source.

The copy loop allocates a 2048-byte array and then alternates fin.read(buf) and fout.write(buf, 0, i) until read returns -1. Both calls go straight to the file streams, so each pass is one request to the operating system for input and one for output. The disk work depends on the file, but the number of those requests depends only on the array size, and 2048 is small for anything beyond a short configuration file. That array size is the cause of the cost, while the loop itself is sound.

Take a 10485760-byte source. If every read fills the array, the present lines make 5120 reads that return data, 5120 writes, and one last read that returns -1. With a 65536-byte array the same file needs 160 of each plus the last read. A 5000-byte file now goes in chunks of 2048, 2048 and 904 bytes; with an array of exactly 5000 bytes it normally goes in one.

I could simply put a larger constant in the allocation, but then every tiny file would pay for a 64 KB array that is zeroed and thrown away. Letting the array follow the source length, between a floor of 2048 and a ceiling of 65536, gives large files the benefit and leaves files of up to 2048 bytes with the allocation they have today. Handing the copy to a file channel transfer is another route, but that tends to rely on the reported size, which is wrong for sources such as pipes. Keeping the read loop avoids that risk.

The length must therefore be only a hint. File.length() returns 0 for an empty file and may return 0 where the size is unknown; both land on the floor, and the loop still runs until -1. If the source grows after its length is taken, the loop just makes more passes. Very large lengths have to be compared as long before any narrowing to int, otherwise a file over 2 GB could yield a negative array size; with the ceiling checked first, the cast only sees values below 65536. Nothing changes in how many bytes each write passes on, since it still uses the count that read returned.

Two comments stop being true and need to move with the code: the header, which speaks of a fixed buffer, and the one in the loop, which describes the 2048, 2048 and 904 split. Tests should compare source and destination byte for byte at lengths 0, 1, 2048, 2049, 65535, 65536, 65537 and something like 150000, which splits into 65536, 65536 and 18928 when reads fill the array. Those lengths cover both bounds and the multi-pass case. Callers should notice no difference other than speed and a somewhat larger temporary array for files above 2048 bytes.

@@ -1,6 +1,6 @@
 /*
  * Copies one file to another during rollback. run takes a source path and a destination path from
- * the Vector, opens both streams and copies the bytes through a fixed buffer. Null or empty input
+ * the Vector, opens both streams and copies the bytes through a bounded buffer. Null or empty input
  * returns false without touching any file, and open or read/write failures become
  * RollBackException.
  */
@@ -27,7 +27,28 @@
     private final static int SRC = 0;
     private final static int DES = 1;
 
+    /**
+     * Smallest and largest size in bytes of the copy buffer.
+     */
+    private final static int MIN_BUFFER = 2048;
+    private final static int MAX_BUFFER = 65536;
+
     public CopyFileRollBackAction() {
+    }
+
+    /**
+     * Choose the copy buffer size for a source of the given length
+     * 
+     * @param length
+     *            reported length of the source, 0 if it is empty or unknown
+     * @return int the length itself, kept between MIN_BUFFER and MAX_BUFFER
+     */
+    private static int bufferSize(long length) {
+        if (length <= MIN_BUFFER)
+            return MIN_BUFFER;
+        else if (length >= MAX_BUFFER)
+            return MAX_BUFFER;
+        return (int) length;
     }
 
     /**
@@ -70,11 +91,13 @@
                 }
                 throw new RollBackException("file not found exception");
             }
-            byte[] buf = new byte[2048];
+            // The length is only a hint for the buffer size. The loop below still reads until the
+            // end of the stream, so a wrong or outdated length does not cut the copy short.
+            byte[] buf = new byte[bufferSize(in.length())];
             int i = 0;
             try {
                 // read returns the number of bytes it actually filled, so writing buf[0..i) copies
-                // a 5000-byte file in chunks of 2048, 2048 and 904 bytes.
+                // a 150000-byte file in chunks of 65536, 65536 and 18928 bytes when reads are full.
                 while ((i = fin.read(buf)) != -1) {
                     fout.write(buf, 0, i);
                 }
